A scan takes a named device at whatever signal strength it is first heard, so a caller looking for the device in the user's hand also gets everything at the far edge of radio range. Callers should be able to start a scan that reports only nearby devices, giving the weakest acceptable signal and how many sightings in a row must reach it, since single readings jump about. A device first heard too weakly must still be reported once it comes close. This should hold for single and batched results; a batch may then be empty. Existing scan starts must behave as today.

The scan decides whether to take a device from two facts in the single-result path: whether its address has already been accepted in this scan, and whether it has a name. Signal strength is not part of that decision. The RSSI is read from the ScanResult and copied into the BleDevice, but by then the device is already on its way to the caller. In the batched path there is even less selection: every ScanResult in the batch becomes a BleDevice in the list.

A caller can of course look at the RSSI of the device it receives and throw weak ones away. In the single-result path that does not work well, because an address is accepted only once per scan, as the comment on scanResults says. If the first advertisement arrives at -90 and the caller discards it, the user can walk up to the device and the scan stays silent about it, since its address is already taken. The decision therefore has to be made before the address is recorded, and only the scanner is in a position to do that.

The code already has a precedent for this. Unnamed devices are turned away before their address is recorded, and the comment there gives the reason: a device that later advertises a name can still be accepted. Distance deserves the same treatment, so I put the nearness check directly after the name check. A weak result returns early, leaves no trace in the list of accepted addresses, and the next advertisement gets a fresh chance.

A bare threshold is not quite enough. RSSI readings swing by several decibels from one advertisement to the next because of reflections and people moving. Since a device is accepted once and for good, one lucky reading from across the building would be enough to let it in. So I let the caller also say how many sightings in a row must reach the limit. A weak reading in between drops the count and the device starts over. A caller that wants the plain threshold passes 1.

Take a limit of -70 with two sightings, and a named device heard at -90, then -65, then -68. Under the present lines it is accepted on the first result, and the BleDevice carries -90. Under the new lines the -90 is below the limit, so the device is turned away; -65 counts as the first sighting and is still held back; -68 is the second in a row, isNear returns true, and the BleDevice is built with -68.

Now take a distant device with the same settings, heard at -85, -66 and -88. Today it is accepted at -85. With the limit, -85 is turned away, -66 brings the count to one, and -88 removes the count again, so it is not reported. With one sighting instead of two, the -66 would let it through, which is exactly the spike the second number exists to absorb.

I considered using the platform's own filters or settings for this. The scan already builds a ScanFilter per service UUID and a ScanSettings with a report delay, but ScanFilter has no condition on signal strength, and the match mode in ScanSettings is only a coarse hint whose meaning depends on the hardware. Neither lets a caller state a value in dBm. The check has to live where the results arrive, and one private method, isNear, serves both delivery paths so they cannot drift apart.

The batched path needs a decision about lists that end up empty. If every result in a batch is too weak, the caller still gets onScanFinished, only with an empty list. I prefer that to skipping the call: the caller still learns that a batch came in, and an empty batch from the platform already produces the same thing. It is a difference a caller of the new start can notice, so the method's comment says it. The counts carry over from one batch to the next, so two sightings may fall in different batches.

There is one trap in the values themselves. The valid RSSI range ends at 126, and 127 is the customary reading for a signal that could not be measured. As a plain number it lies above any sensible limit, so a naive comparison would treat an unmeasured device as the closest one in the room. I test for it explicitly and handle it like a weak reading. This applies only when a limit is set; without one, such a device is taken as it is today.

The limit belongs to a single scan, so I pass it as arguments to a start method rather than through a setter on the shared instance. A setter would leave one screen's limit in force for the next screen's scan, and could change a running scan halfway through. The existing startScan2 keeps its signature and hands over NO_RSSI_LIMIT and 1. With that value isNear returns true before it looks at anything else, so the existing start takes the same devices in the same order. The program also calls stopScan2 on the shared instance, and that call needs nothing new.

Where the values are stored matters too. A start while another scan runs is rejected and must leave the running scan untouched, as the comment at the head of startScanInternal promises. The assignments therefore sit next to observer.prepare, after the rejection, and not in the public method. They also come before the platform scan begins, for the reason the comment above prepare gives: the callbacks read this state as soon as results arrive. The counts from the previous scan are cleared at the same spot, so an old sighting never helps a device in a new scan.

The counts live in a ConcurrentHashMap rather than a plain HashMap. Platform callbacks normally arrive on the main thread, while a scan may well be started from another one, and a late result from a scan that has just stopped could meet the clearing of the map. The concurrent map costs nothing noticeable here, and only the callback side raises counts. The number of entries is bounded by the devices heard at or above the limit during one scan.

Some argument values need a defined meaning. A sighting count of zero or less behaves like one, because the first good reading already brings the count to one and the comparison is greater-or-equal. A positive limit such as 70, where the caller forgot the minus sign, simply matches almost nothing. I state in the comment that usual values are negative rather than reject it, since slightly positive readings are legal. An unnamed device does not collect sightings in the single-result path, because the name check comes first.

A test should pin down the sequences above through onScanResult: nothing reported at -90 and -65, one device at -68, and nothing at all for -85, -66, -88. It should check that a reading equal to the limit counts, that 127 does not, and that a batch of weak results yields an empty list and not a missing call. It should also show that a rejected second start leaves the first scan's limit in place, that counts do not survive into the next scan, and that the existing start still reports a named device at -90.

@@ -5,7 +5,9 @@
  * scan and marks the state as scanning. stopScan2 stops the scan and returns the state to idle.
  * The platform ScanCallback drops unusable results, accepts each MAC once per scan through
  * scanResults, and passes devices to the observer and the caller. In connect mode, onScanFinished
- * instead connects to the first device in the final list.
+ * instead connects to the first device in the final list. A scan can also be limited to nearby
+ * devices: isNear then turns away results whose signal is too weak, or not yet steady, before their
+ * MAC is recorded, so the same device can still be accepted when it comes closer.
  */
 package com.xm.ble;
 
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BleScanner
 {
@@ -41,6 +45,31 @@
 	 * so a device seen in an earlier scan is reported again.
 	 */
 	private List<String> scanResults = new ArrayList<String>();
+
+	/**
+	 * Value of minRssi for a scan that takes devices at any signal strength.
+	 */
+	private static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+	/**
+	 * Reading that stands for a signal that could not be measured. Valid readings end at 126, so
+	 * as a plain number it would look like the strongest signal of all.
+	 */
+	private static final int RSSI_UNAVAILABLE = 127;
+	/**
+	 * Weakest signal in dBm that counts as near in the current scan, or NO_RSSI_LIMIT.
+	 */
+	private int minRssi = NO_RSSI_LIMIT;
+	/**
+	 * How many results in a row must reach minRssi before a device counts as near. It has no
+	 * effect without a limit.
+	 */
+	private int minSightings = 1;
+	/**
+	 * Counts, per MAC address, the results in a row that reached minRssi. A weak result removes the
+	 * entry, and each start clears the map. A scan may be started on another thread than the one
+	 * that delivers results, hence the concurrent map.
+	 */
+	private final Map<String, Integer> nearSightings = new ConcurrentHashMap<String, Integer>();
 	
 	private ScanCallback scanCallback = new ScanCallback()
 	{
@@ -56,6 +85,11 @@
 			if (extra != null && results != null) {
 				List<BleDevice> rel = new ArrayList<BleDevice>();
 				for (ScanResult sr : results) {
+					// In a scan for nearby devices the far ones are left out of the list. If none
+					// is near, the caller still gets the batch, as an empty list.
+					if (!isNear(sr)) {
+						continue;
+					}
 					BleDevice bleDevice = new BleDevice(sr.getDevice(), sr.getRssi(),
 							sr.getScanRecord().getBytes(), sr.getTimestampNanos());
 					
@@ -91,6 +125,11 @@
 			// Unnamed devices are rejected before their address is recorded, so a device that
 			// later advertises a name can still be accepted.
 			if(TextUtils.isEmpty(sr.getDevice().getName())){
+				return;
+			}
+			// The same holds for devices that are too far away: their address is not recorded
+			// either, so they are accepted once they come close enough.
+			if(!isNear(sr)){
 				return;
 			}
 
@@ -243,12 +282,59 @@
 	 */
 	public void startScan2(UUID[] serviceUuids, String[] names, String mac, boolean fuzzy, long timeOut,
 			long reportDelay, BleScanCallback callback){
-		startScanInternal(serviceUuids, names, mac, fuzzy, false, timeOut, reportDelay, callback);
+		startScanInternal(serviceUuids, names, mac, fuzzy, false, timeOut, reportDelay,
+				NO_RSSI_LIMIT, 1, callback);
 		
 	}
+
+	/**
+	 * Starts a scan that reports only nearby devices. The limit belongs to this scan alone and is
+	 * not carried over to the next one.
+	 * <p>
+	 * A device is reported once its signal has reached minRssi in minSightings results in a row. A
+	 * weaker result in between, or one without a measured signal, starts the count again. With a
+	 * positive report delay the limit applies to each result of a batch, so onScanFinished can
+	 * receive an empty list.
+	 *
+	 * @param minRssi      weakest accepted signal in dBm, inclusive. Usual values are negative, and
+	 *                     values closer to 0 demand a closer device.
+	 * @param minSightings results in a row that must reach minRssi. Values below 1 act like 1.
+	 */
+	public void startScan2(UUID[] serviceUuids, String[] names, String mac, boolean fuzzy, long timeOut,
+			long reportDelay, int minRssi, int minSightings, BleScanCallback callback){
+		startScanInternal(serviceUuids, names, mac, fuzzy, false, timeOut, reportDelay,
+				minRssi, minSightings, callback);
+	}
+
+	/**
+	 * Tells whether a result passes the signal limit of the current scan, and keeps the count of
+	 * sightings up to date. It must be called once per result, because each call counts as one
+	 * sighting. Without a limit every result passes and nothing is counted.
+	 */
+	private boolean isNear(ScanResult sr)
+	{
+		if (minRssi == NO_RSSI_LIMIT)
+		{
+			return true;
+		}
+		String address = sr.getDevice().getAddress();
+		int rssi = sr.getRssi();
+		if (rssi < minRssi || rssi == RSSI_UNAVAILABLE)
+		{
+			// One weak reading breaks the row, so a short spike from a distant device does not
+			// add up with a later one.
+			nearSightings.remove(address);
+			return false;
+		}
+		Integer before = nearSightings.get(address);
+		int sightings = before == null ? 1 : before + 1;
+		nearSightings.put(address, sightings);
+		return sightings >= minSightings;
+	}
 	
 	private synchronized void startScanInternal(UUID[] serviceUuids, String[] names, String mac, boolean fuzzy,
-														boolean autoConnect, long timeOut, long reportDelay, ScanListener callback)
+														boolean autoConnect, long timeOut, long reportDelay,
+														int minRssi, int minSightings, ScanListener callback)
 	{
 		// A start while a scan is running is rejected. It is reported as onScanStarted(false) and
 		// leaves the running scan untouched.
@@ -264,6 +350,11 @@
 		// The observer is prepared before startScan because the platform callbacks read its
 		// callback and mode as soon as results arrive.
 		observer.prepare(names, mac, fuzzy, autoConnect, timeOut, callback);
+		// The signal limit is set here for the same reason, and only after the check above, so a
+		// rejected start does not change the limit of the running scan.
+		this.minRssi = minRssi;
+		this.minSightings = minSightings;
+		nearSightings.clear();
 		ScanSettings settings=null;
 
 		// Each non-null UUID becomes one platform filter. A null array, or one with only null
